Each screen the start-up run reaches leaves only a PNG under target/screens. A picture cannot be searched for a label. It does not say which view id a button has, and comparing two runs means looking at the images side by side. Leave a plain text outline beside every saved picture, with the same name but ending in .txt. It should list the views on that screen, nested as they are on screen, with class, id, position, size and any text or hint. The pictures and the console output stay as they are.

Today save compresses a bitmap into the given file, prints "  screen saved: " with the path, and is finished. The header comment describes it the same way: it renders a view into a PNG file. The result is good for a person to look at and poor for anything else. To learn the id of a button, or whether a label changed between two runs, someone has to open the image and guess.

The live view is still in hand at that point, with its whole tree, ids, sizes and texts. None of that is written down today, although it costs little to do so. So save is the right place: every screen that gets a picture gets an outline too, and no caller has to ask for it. The outline could instead go to the console, but a deep view tree would bury the few progress lines there, and two runs are easier to compare as files.

The name follows from the picture's. A picture saved as 1-Splash.png has nothing beside it now; afterwards 1-Splash.txt lies in the same directory. Only the ending changes, so any numbering or suffix in the picture's name carries over and the two sort together. A later run overwrites the file of the same name. The message about the saved screen keeps its text and still comes last, so it now appears only when both files are written.

Each view gives one line, indented two spaces per level. Take a TextView two levels down, with id title, at 40,120 in the window, 300 wide and 48 high, showing "Sign in". Under the present lines it exists only as pixels. Under the new ones it becomes four spaces followed by TextView #title at 40,120 size 300x48 text "Sign in". I take the position in the window rather than relative to the parent, because for a window's root view that should match the pixel position in the picture, which is what one wants when holding the two against each other.

Views that are not set to VISIBLE are left out together with everything inside them, since they do not show in the picture and would only mislead. I make that check on the children and not on the view handed to save. That root gets its picture whatever its own flag says, so an outline that came out empty because of the root's flag would contradict the image beside it. The check does not cover everything the eye misses: a fully transparent view, or one scrolled out of sight, is still listed, and its position and size help to recognise the second case.

Ids need care. A view without one reports View.NO_ID, and its line simply has no id part. An id set in code has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. Letting that escape would end the whole start-up run over a cosmetic detail, so I catch it and write the number in hex instead: an id of 17 becomes #0x11. The class name has a similar trap. getSimpleName is empty for an anonymous class, so I cut the full name after its last dot, which always leaves something to read.

For text, an empty field normally displays its hint, and an outline that said nothing there would miss words that are plainly in the picture. So a TextView of length zero gives its hint, marked as hint and not as text, and one with neither gives only class, any id, place and size. A line break inside a text becomes a space; otherwise a two-line label would split its entry and spoil both the indentation and a line-by-line comparison.

I collect the lines in a list and hand them to Files.write rather than print them through a PrintWriter. A PrintWriter swallows write errors, while Files.write throws an IOException, which matches how the FileOutputStream next to it already behaves. Files.write also uses UTF-8 by default, so labels in any script survive whatever the platform's charset is.

The order inside save matters slightly. The outline is taken after the picture is written, and nothing in between lets the main looper run, so both should describe the same state. If the outline were to fail, the picture would already be on disk. The header comment and the class comment both describe what is saved, so both have to mention the outline.

This is a start command and not a set of checks, so I add no assertion to it. If a test were written for the outline, it should pin down a nested group with a hidden child, a view whose id has no resource name, an empty field with a hint, and a label with a line break. Those are the places where a simpler version would throw or mislead.

@@ -4,8 +4,8 @@
  * chain stops when an activity starts nothing new. It then opens the login dialog on the last
  * activity, signs in as a guest, and prints the login state and the number of type-1 socket
  * messages received. All waiting goes through run, nextNew decides which started intent to follow,
- * and save renders a view into a PNG file. Native graphics mode lets the saved pictures hold the
- * real drawn content.
+ * and save renders a view into a PNG file and puts a text outline of its views, built by outline,
+ * beside it. Native graphics mode lets the saved pictures hold the real drawn content.
  */
 package com.calbenor.android;
 
@@ -14,10 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calbenor.android.core.manager.dispatch.action.BaseAction;
 import com.calbenor.base.account.ServiceRegistry;
@@ -39,7 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,8 +55,8 @@
 /**
  * The start command of the README, not a test: starts the replacement server on the port of the shared setting,
  * then the app as Android does, from its launcher intent, in Robolectric as its host. It prints each activity it
- * reaches and saves a picture of each screen under target/screens, then signs in as a guest through the login
- * sheet and reports the long connection's heartbeats.
+ * reaches and saves a picture of each screen under target/screens, with a text outline of its views beside it,
+ * then signs in as a guest through the login sheet and reports the long connection's heartbeats.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -181,6 +186,58 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The outline has the picture's name with .txt for .png. The looper does not run in between,
+        // so both describe the same state.
+        List<String> lines = new ArrayList<>();
+        outline(view, 0, lines);
+        Files.write(new File(file.getParentFile(), file.getName().replace(".png", ".txt")).toPath(), lines);
         System.out.println("  screen saved: " + file.getAbsolutePath());
     }
+
+    /**
+     * Adds a line for the view, with its class, id, place in the window, size and text, and below it, indented,
+     * the same for each view inside it. Children not set visible are left out with all they hold.
+     */
+    private static void outline(View view, int depth, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // Cut from the full name, since the simple name of an anonymous class is empty.
+        String type = view.getClass().getName();
+        line.append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no resource name.
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+            line.append(" #").append(id);
+        }
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        line.append(" at ").append(place[0]).append(',').append(place[1])
+                .append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            // An empty field shows its hint, if it has one. Line breaks become spaces, so that each
+            // view keeps to one line.
+            TextView field = (TextView) view;
+            boolean empty = field.length() == 0;
+            CharSequence text = empty ? field.getHint() : field.getText();
+            if (text != null) {
+                line.append(empty ? " hint \"" : " text \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    outline(group.getChildAt(i), depth + 1, lines);
+                }
+            }
+        }
+    }
 }
